Each device operation that exists on both interfaces is offered only under two names, one ending in V1 and one in V2. Code that talks to either kind of device must repeat the same choice at every operation, and it is easy to pair the wrong forms. For every operation with both forms, provide one call that takes the interface version and reaches the matching form. A version that is neither must be refused, not guessed. Payloads and replies are not converted, operations with a single form gain nothing, and all existing calls keep working unchanged.

The facade describes itself in its opening comment as giving each device operation a V1 and usually a V2 form, mapped onto APIServiceV1 or APIServiceV2. That mapping stops one step short of being useful to a caller that has to deal with both kinds of device. The facade knows which two forms belong together, but it only says so through a naming habit, and nothing in it takes a version and gives back the right call.

The cost lands on the callers. The repository class sets one observable from getMeterInfoV2 or getMeterInfoV1, and does the same for the wifi list, the WLAN info, the inverter info and data, and the regulate info. Each of those is the same decision written again with different names. A slip, such as a V1 name in the V2 branch, compiles without complaint because every form returns Observable<JSONObject>, and it would probably only show up as a failed request against a real device.

So I want the facade to own the choice. For each operation that has both forms there will be a third one with the suffix dropped, taking the version first and then whatever the suffixed forms take. getMeterInfo takes only the version, setTime takes the version and the JSON, getInverterData takes the version and the serial. Each one forwards to the existing V1 or V2 method and does not reach into the services itself, so there is still exactly one place that knows how each version is called.

The version could instead live in a static field that every call reads. I decide against it. A field needs a default, and any default is a silent guess about a device nobody has identified yet. It would also have to be changed at the same moment as the address whenever the app moves to another device, or a call would go out in the wrong dialect. An argument cannot go stale in that way, and it makes the dependency plain at the call site.

For the type of that argument I follow the file. The WLAN info codes are plain public int constants, so INTERFACE_V1 and INTERFACE_V2 are as well, with the values 1 and 2. An enum would be stricter, since with ints somebody can pass WLAN_STA_INFO, which is 2, and be treated as asking for V2. I accept that, because being consistent with the neighbouring constants matters more here, and the comment on the new constants says they choose a service inside the app and are never sent to the device.

The decision itself sits in one private helper, isV2, which answers false for 1, true for 2 and throws IllegalArgumentException for anything else. A bare comparison with 2 would be shorter, but it would turn an unset 0 into a V1 request. On a write such as reset, that means sending something to a device in a format nobody chose. Refusing is the safer answer, and having it in one helper means all the suffixless forms refuse in the same way.

I also consider returning the bad version as an error through the Observable. That would fit the reactive style, but an unknown version is a mistake in the calling code, not something the device did, and an observer would probably report it to the user like a network failure. Throwing at the call points straight at the line that is wrong. The message carries the value, so an unset 0 is recognisable at once.

There is one trap in the forwarding. The opening comment says V1 writes pass their JSON through getRequest, which encrypts it with the current device's psn and scrTime. A helper that received both ready-made observables and returned one of them would therefore run that step for V2 devices too, just to throw the result away, and it would build two services per call. A conditional expression evaluates only the chosen side, so a V2 setTime never touches the V1 path. Passing suppliers would achieve the same with more machinery and no gain.

Two example calls make this concrete. For a version of 2, a caller that wants meter information has to test the version itself today and write getMeterInfoV2 in one branch and getMeterInfoV1 in the other. With the new form, getMeterInfo(2) makes isV2 return true and hands back what getMeterInfoV2() returns, while getMeterInfo(1) hands back what getMeterInfoV1() returns, which is getAPIServiceV1().getMeterInfo(). For a version of 3 there is no common answer today, since it depends on how each caller wrote its test. With the new form, getMeterInfo(3) throws with the text "Unknown interface version: 3" before any service is built.

What the new forms do not do deserves to be said just as clearly. They do not translate. The V2 settings calls around these places all hand the JSON unchanged to postDeviceSetting or, for the WLAN settings, to setDeviceWlan, so the content has to be in the shape that version understands, and the V1 calls probably expect something different. The replies are passed on as they come. A caller that parses them by version still has to, and the comments on the write operations state that the JSON must already suit the version given.

The regulate query is the clearest case of this. Its V2 form reads the meter's device info where V1 has a query of its own, so the two replies very likely do not have the same fields. I still give it a suffixless form, because the choice of call is the same choice as everywhere else, but its comment mentions the different source so that nobody assumes the replies are interchangeable.

Operations with only one form are left out on purpose. Setting the inverter scan count is documented as V1 only, and getBatteryInfoV2 has no V1 counterpart. A suffixless version of those could only fail for one of its two valid arguments, which promises something the interface cannot do. Their existing names already tell the truth.

Nothing that exists changes its name, its parameters or its body, so the current calls in the repository class and the activities compile and behave as before. Callers can move to the new forms one at a time. The new names differ from the old ones by the missing suffix, and none of them takes a name the class already uses. The opening comment does need a sentence about the third form, since it is where a reader learns how the class is organised.

A test should pin the pairing, because fifteen short methods that look alike are exactly where a copied name survives review. For each operation it should check that version 1 reaches the V1 service method and version 2 the V2 one, which probably needs a local fake server, since the services are built inside the class. It should also check that 0 and 3 throw for at least one read and one write, and that a V2 write succeeds with no current device set, which proves the V1 path is not evaluated along the way.

@@ -1,6 +1,8 @@
 /*
  * Static facade that gives each device operation a V1 and usually a V2 form, mapping it onto
- * APIServiceV1 or APIServiceV2. Every call builds a new Retrofit service for the static host, or
+ * APIServiceV1 or APIServiceV2. An operation that has both also has a form without a suffix,
+ * which takes the interface version and forwards to the matching one.
+ * Every call builds a new Retrofit service for the static host, or
  * for a host given as an argument, with a Connection: close header. V1 writes pass their JSON
  * through getRequest, which encrypts it with the current device's psn and scrTime. V2 writes send
  * the JSON unchanged. Nothing is sent until the returned Observable is subscribed.
@@ -74,6 +76,28 @@
     public static final int WLAN_INFO = 3;
     public static final int WLAN_WIFI_LIST = 4;
 
+    /**
+     * Interface versions, passed to the forms that have no V1 or V2 suffix. They only choose
+     * between APIServiceV1 and APIServiceV2 inside the app and are never sent to the device.
+     */
+    public static final int INTERFACE_V1 = 1;
+    public static final int INTERFACE_V2 = 2;
+
+    /**
+     * Decides which form a call without a suffix forwards to. Any other value is a mistake in the
+     * caller, so it is refused here instead of being taken for one of the two versions.
+     */
+    private static boolean isV2(int version) {
+        switch (version) {
+            case INTERFACE_V1:
+                return false;
+            case INTERFACE_V2:
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown interface version: " + version);
+        }
+    }
+
 
     public static Observable<JSONObject> getMonitorInfo(){
         return getAPIServiceV2().getDeviceInfo();
@@ -111,6 +135,28 @@
         return getAPIServiceV2().postDeviceSetting(jsonObject);
     }
 
+    /**
+     * Starts an inverter scan on either version. The JSON is not translated, so it must already
+     * suit the version given; the same holds for every write below that takes a version.
+     */
+    public static Observable<JSONObject> scanInverter(int version, JSONObject jsonObject){
+        return isV2(version) ? scanInverterV2(jsonObject) : scanInverterV1(jsonObject);
+    }
+
+    /**
+     * Sets the device time on either version.
+     */
+    public static Observable<JSONObject> setTime(int version, JSONObject jsonObject){
+        return isV2(version) ? setTimeV2(jsonObject) : setTimeV1(jsonObject);
+    }
+
+    /**
+     * Sends the reset JSON on either version.
+     */
+    public static Observable<JSONObject> reset(int version, JSONObject jsonObject){
+        return isV2(version) ? resetV2(jsonObject) : resetV1(jsonObject);
+    }
+
     public static Observable<JSONObject> getMeterInfoV1(){
         return getAPIServiceV1().getMeterInfo();
     }
@@ -125,6 +171,20 @@
         return getAPIServiceV2().postDeviceSetting(jsonObject);
     }
 
+    /**
+     * Reads the meter on either version. The reply is passed on as the device sent it.
+     */
+    public static Observable<JSONObject> getMeterInfo(int version){
+        return isV2(version) ? getMeterInfoV2() : getMeterInfoV1();
+    }
+
+    /**
+     * Writes the meter settings on either version; the JSON must already suit that version.
+     */
+    public static Observable<JSONObject> meterSetting(int version, JSONObject jsonObject){
+        return isV2(version) ? meterSettingV2(jsonObject) : meterSettingV1(jsonObject);
+    }
+
     public static Observable<JSONObject> getWifiListV1(){
         return getAPIServiceV1().getWifiList();
     }
@@ -167,6 +227,41 @@
         return getAPIServiceV2().wlanGet(WLAN_AP_INFO);
     }
 
+    /**
+     * Reads the list of wifi networks on either version.
+     */
+    public static Observable<JSONObject> getWifiList(int version){
+        return isV2(version) ? getWifiListV2() : getWifiListV1();
+    }
+
+    /**
+     * Writes the station settings on either version; the JSON must already suit that version.
+     */
+    public static Observable<JSONObject> wlanSettingSta(int version, JSONObject jsonObject){
+        return isV2(version) ? wlanSettingStaV2(jsonObject) : wlanSettingStaV1(jsonObject);
+    }
+
+    /**
+     * Writes the AP settings on either version; the JSON must already suit that version.
+     */
+    public static Observable<JSONObject> wlanSettingAp(int version, JSONObject jsonObject){
+        return isV2(version) ? wlanSettingApV2(jsonObject) : wlanSettingApV1(jsonObject);
+    }
+
+    /**
+     * Reads the station info on either version.
+     */
+    public static Observable<JSONObject> getWlanStaInfo(int version){
+        return isV2(version) ? getWlanStaInfoV2() : getWlanStaInfoV1();
+    }
+
+    /**
+     * Reads the AP info on either version.
+     */
+    public static Observable<JSONObject> getWlanApInfo(int version){
+        return isV2(version) ? getWlanApInfoV2() : getWlanApInfoV1();
+    }
+
     public static Observable<JSONObject> getInverterInfoV1(){
         return getAPIServiceV1().getInverterInfo();
     }
@@ -188,6 +283,27 @@
         return getAPIServiceV2().getDeviceData(DEVICE_TYPE_INVETER, sn);
     }
 
+    /**
+     * Reads the general WLAN info on either version.
+     */
+    public static Observable<JSONObject> getWlanInfo(int version){
+        return isV2(version) ? getWlanInfoV2() : getWlanInfoV1();
+    }
+
+    /**
+     * Reads the inverter info on either version.
+     */
+    public static Observable<JSONObject> getInverterInfo(int version){
+        return isV2(version) ? getInverterInfoV2() : getInverterInfoV1();
+    }
+
+    /**
+     * Reads the data of the inverter with the given sn on either version.
+     */
+    public static Observable<JSONObject> getInverterData(int version, String sn){
+        return isV2(version) ? getInverterDataV2(sn) : getInverterDataV1(sn);
+    }
+
 
     /**
      * Only a V1 form exists for setting the inverter scan count.
@@ -221,6 +337,21 @@
     }
     public static Observable<JSONObject> modbusActionV2(JSONObject jsonObject){
         return getAPIServiceV2().postTrans(jsonObject);
+    }
+
+    /**
+     * Reads the power-limit info on either version. V2 takes it from the meter device info, so
+     * the reply must still be read according to the version.
+     */
+    public static Observable<JSONObject> getRegulateInfo(int version){
+        return isV2(version) ? getRegulateInfoV2() : getRegulateInfoV1();
+    }
+
+    /**
+     * Sends a modbus action on either version; the JSON must already suit that version.
+     */
+    public static Observable<JSONObject> modbusAction(int version, JSONObject jsonObject){
+        return isV2(version) ? modbusActionV2(jsonObject) : modbusActionV1(jsonObject);
     }
 
     public static Observable<JSONObject> getBatteryInfoV2(){
